The guide card slot above the home stream can end up showing the wrong card. Its content is looked up over several requests, and whichever lookup finishes last wins, even when a newer one has already settled the slot. A feed card the user has just visited or dismissed can also come back from a lookup that was still running, and a card can appear although the tours card has come to want the slot in the meantime. The slot should follow the most recent lookup only, respect a closed feed card, and give way to unfinished tours.

The guide card slot is filled by a chain. loadGuideCard launches a coroutine, asks for a feed card, and falls to loadCreateClassCard when there is none, which in turn can fall to loadInterestsCard. Each link waits for its own request, and each link also touches the adapter itself: showFeedCard in the first, showCreateClassCard in the second, and showUserInterestsCard or hideGuideCard in the last. So the decision about what belongs in the slot is spread over three functions, and every one of them writes to the slot as soon as its own answer is in.

Nothing ties a running chain to the moment it was asked for. Each call launches its own coroutine, and no chain knows about any other. If two overlap, both run to the end and both write, so the slot shows whatever the slower one decided. The slower one can easily be the older one, because a chain that gets a feed card stops after a single request while one that falls through may need three.

Take a teacher with no class, and the empty-state test switched on. Load one starts, gets no feed card and sits waiting for isClassesCreated. Load two starts later, gets a feed card and calls showFeedCard. Then load one's answer arrives: hasClasses is false, the condition fails, and showCreateClassCard runs. Under the present code the newer feed card is replaced by an older create-class card. What I want is that load one notices it is no longer the latest and leaves the slot alone.

The second case needs only one load and a tap. A feed card is on screen and a reload is waiting for loadFeedCard. The user taps dismiss, so onDismissButtonClicked calls hideGuideCard and queues the dismiss request. If the reload's answer was prepared before the server knew about the dismissal, it carries the same card, and showFeedCard puts it straight back. onVisitButtonClicked has the same weakness. To the user it looks as if the close button did not work.

The third case is about the tours. The comment on loadGuideCard says no card is shown while there are unfinished tours, but isNeedShowTourCard is asked only at the top, before any request. If it answers false there and true by the time the feed card arrives, the card is shown anyway. TourDelegate has a loading step of its own, so its answer probably does change while these requests run. The promise in the comment is only kept if the question is asked again just before showing.

All three have one cause: the slot is written at the end of a long wait on the strength of what was true at the start. So I want to separate choosing from showing. The chain should only return what it would like in the slot, and one place should decide whether that wish still counts. With three separate writers I would have to repeat the same checks in front of every adapter call, and the next card added to the chain could easily forget them.

For the choice I use a small private sealed class, GuideCardChoice, with Feed carrying its FeedCard, plus CreateClass, Interests and None. None matters as a value of its own, because the end of the chain today actively hides the slot when the interests are set, and that must still happen. A nullable value could stand for it, but then null would mean a missing feed card in one step and an empty slot in another, and the when in loadGuideCard reads better with every outcome named.

For the order of loads I use a counter, mGuideCardLoadId. loadGuideCard raises it and keeps its own number before it launches, so loads rank by when they were asked for. After chooseGuideCard returns, a load whose number is not the current one returns without touching the adapter. In the first example load one holds 1 and load two holds 2; load two shows its feed card, and when load one comes back with CreateClass it finds 2 and stops. If load one comes back first it stops as well, so the older card does not flash up before the newer one.

Cancelling the older coroutine is the obvious alternative. It would save the remaining requests of a stale chain, but it rests on launchUI handing back something to cancel, which no call here relies on, and it does not fit the close case as neatly. With a counter, closing a card is the same operation as starting a load: raise the number and whatever is running loses its claim. The price is that a superseded chain still finishes its requests, which I accept, since their answers are simply ignored.

Closing goes through one helper, closeGuideCard, which raises the counter and hides the slot, and both feed card buttons call it. With the counter at 5 and a reload holding 5, a tap on dismiss makes it 6, so the reload's Feed answer is dropped and the slot stays empty until another load starts. That matches what dismissing already does when nothing is running: the slot is hidden and nothing is loaded in its place. A load started after the tap may still fetch the same card if the server has not yet handled the dismissal, and I leave that to the server.

The tours check stays at the top, where it saves the requests, and is repeated after them. When it turns true in between, I call hideGuideCard, so a card left over from an earlier load goes away too. I put the stale check ahead of it, since a superseded load should have no effect of any kind. When the tours card closes, TourDelegate calls onTourCardCloseClick on the fragment, and if that starts a fresh load, as its name and comment suggest, that load takes a new number and fills the slot normally.

The order of the chain and its error handling must not move. A NetworkError from loadFeedCard is still logged and treated as no card. One from isClassesCreated still leads on to the interests step, and one from the interests check still counts as set, which now yields None. Non-teachers still skip the class step, and they still end with a hidden slot, because the interests step gives None for anyone whose type is not teacher. The condition with the school id and ABTestUtils keeps its exact form.

There is one trade-off to be clear about. If the newest load runs into network errors and an older one succeeds, the older result is now dropped and the newest one's fallback stands. Today the outcome depends on which finishes last. I prefer the predictable rule, because the older answer describes a state that someone had a reason to reload. The counter is a plain Int without locking, which is fine as long as loads start and taps arrive on the main thread; the taps certainly do, and launchUI points the same way for the rest.

A test should control when loadFeedCard and isClassesCreated answer. It should start two loads, let the second finish first and check that the first one changes nothing, then repeat with the first finishing first and check that its card never appears. It should tap dismiss, and separately visit, during a running load and expect the slot to stay hidden. It should turn isNeedShowTourCard true midway and expect hideGuideCard. Finally, a single undisturbed load should still give the feed, create-class, interests and hidden outcomes for the same inputs as before.

@@ -154,6 +154,28 @@
      * Ids of the users a parent can chat with; posts by those teachers get a message button.
      */
     private var mCompactRecipients: List<Long>? = null
+    /**
+     * Number of the latest claim on the guide card slot. Starting a load or closing a feed card
+     * raises it, and a load that finds a higher number than its own leaves the slot alone.
+     */
+    private var mGuideCardLoadId = 0
+
+    /**
+     * What a guide card load wants to put in the slot, decided before anything is shown.
+     */
+    private sealed class GuideCardChoice {
+        /** The feed card sent by the server. */
+        class Feed(val feedCard: FeedCard) : GuideCardChoice()
+
+        /** The card that offers creating or joining a class. */
+        object CreateClass : GuideCardChoice()
+
+        /** The card that asks a teacher for interests. */
+        object Interests : GuideCardChoice()
+
+        /** No card applies, so the slot is hidden. */
+        object None : GuideCardChoice()
+    }
 
     /**
      * Fixed values the base fragment reads: path "home", no single recipient, group names shown on
@@ -685,9 +707,13 @@
 
     /**
      * The guide cards share one slot, tried in order: the feed card, then the create-class card,
-     * then the interests card. None is shown while the tours card still has unfinished tours.
+     * then the interests card. None is shown while the tours card still has unfinished tours. The
+     * card is chosen first and shown in one step, and only the latest load may show its choice.
      */
     private fun loadGuideCard() {
+        // Taken before launching, so loads rank by when they were asked for and not by when their
+        // requests finish.
+        val loadId = ++mGuideCardLoadId
         launchUI(this) {
             // Checked first so the tours card keeps the slot; onTourCardCloseClick calls back here
             // once it closes.
@@ -699,47 +725,72 @@
             if (Session.getCurrentUserId() <= 0L) {
                 return@launchUI
             }
-            // A network error is logged and treated like having no card.
-            val feedCard = try {
-                withIO { loadFeedCard() }
-            } catch (e: NetworkError) {
-                LogUtil.e(e) { "GetFeedCardRequest error!" }
-                null
-            }
-            // A null card and a request error both fall back to the create-class card, so one of
-            // the cards is always attempted.
-            if (feedCard != null) {
-                adapter.showFeedCard(this@MainStreamFragment, feedCard)
-            } else {
-                loadCreateClassCard()
-            }
-        }
-    }
-
-    private suspend fun loadCreateClassCard() {
-        // Non-teachers go straight to the interests card, which hides the slot for them.
+            val choice = chooseGuideCard()
+            // A newer load, or the user closing a feed card, has claimed the slot while the
+            // requests ran, so this choice is out of date.
+            if (loadId != mGuideCardLoadId) {
+                return@launchUI
+            }
+            // Asked again, because tours may have turned up while the requests ran.
+            if (mTourDelegate?.isNeedShowTourCard() == true) {
+                adapter.hideGuideCard()
+                return@launchUI
+            }
+            when (choice) {
+                is GuideCardChoice.Feed ->
+                    adapter.showFeedCard(this@MainStreamFragment, choice.feedCard)
+                is GuideCardChoice.CreateClass ->
+                    adapter.showCreateClassCard(this@MainStreamFragment)
+                is GuideCardChoice.Interests ->
+                    adapter.showUserInterestsCard(this@MainStreamFragment)
+                is GuideCardChoice.None -> adapter.hideGuideCard()
+            }
+        }
+    }
+
+    /**
+     * Runs the fallback chain without touching the adapter; loadGuideCard decides whether the
+     * choice still counts.
+     */
+    private suspend fun chooseGuideCard(): GuideCardChoice {
+        // A network error is logged and treated like having no card.
+        val feedCard = try {
+            withIO { loadFeedCard() }
+        } catch (e: NetworkError) {
+            LogUtil.e(e) { "GetFeedCardRequest error!" }
+            null
+        }
+        // A null card and a request error both fall back to the create-class card, so one of
+        // the cards is always attempted.
+        return if (feedCard != null) {
+            GuideCardChoice.Feed(feedCard)
+        } else {
+            chooseCreateClassCard()
+        }
+    }
+
+    private suspend fun chooseCreateClassCard(): GuideCardChoice {
+        // Non-teachers go straight to the interests step, which chooses no card for them.
         if (!Session.isTeacher()) {
-            loadInterestsCard()
-            return
+            return chooseInterestsCard()
         }
         val hasClasses = try {
             withIO { isClassesCreated() }
         } catch (e: NetworkError) {
             // On error the interests card is still tried.
             LogUtil.e(e)
-            loadInterestsCard()
-            return
+            return chooseInterestsCard()
         }
         // The create-class card is skipped when a class exists and a school is set, or whenever
         // the empty-state test is off. In both cases the interests card is tried next.
-        if ((hasClasses && Session.getCurrentUserSchoolId() != 0L) || !ABTestUtils.isHomepageEmptyStateEnable()) {
-            loadInterestsCard()
+        return if ((hasClasses && Session.getCurrentUserSchoolId() != 0L) || !ABTestUtils.isHomepageEmptyStateEnable()) {
+            chooseInterestsCard()
         } else {
-            adapter.showCreateClassCard(this)
-        }
-    }
-
-    private suspend fun loadInterestsCard() {
+            GuideCardChoice.CreateClass
+        }
+    }
+
+    private suspend fun chooseInterestsCard(): GuideCardChoice {
         // Non-teachers and users whose interests are set (or who are in the hashtag-removal test)
         // have the card hidden.
         val isInterestsSet = Session.getCurrentUserType() != User.TYPE_TEACHER || try {
@@ -749,11 +800,7 @@
             LogUtil.e(e)
             true
         }
-        if (isInterestsSet) {
-            adapter.hideGuideCard()
-        } else {
-            adapter.showUserInterestsCard(this)
-        }
+        return if (isInterestsSet) GuideCardChoice.None else GuideCardChoice.Interests
     }
 
     /**
@@ -895,9 +942,18 @@
             1806)
     }
 
+    /**
+     * Empties the slot after the user visited or dismissed the feed card. A load still running may
+     * bring back that same card, so it loses its claim on the slot.
+     */
+    private fun closeGuideCard() {
+        mGuideCardLoadId++
+        adapter.hideGuideCard()
+    }
+
     override fun onVisitButtonClicked(feedCard: FeedCard) {
         // The card is hidden at once, before any tracking request goes out.
-        adapter.hideGuideCard()
+        closeGuideCard()
         // Only a card with a promotion action opens a page; any other card is just hidden and
         // tracked.
         if (feedCard.promotion?.promoAction != null) {
@@ -914,7 +970,7 @@
     }
 
     override fun onDismissButtonClicked(feedCard: FeedCard) {
-        adapter.hideGuideCard()
+        closeGuideCard()
         FeedCardTrackingDismissRequest(feedCard).addToQueue(this)
 
         TrackAction.ActionFeedCardDismiss().send(feedCard)
